The height unit toggle shows which unit is active only through text colour and background, so someone using a screen reader hears two clickable items and has no way to tell whether centimetres or feet is chosen. The labels themselves are the bare abbreviations CM and FT, which are easy to misunderstand when read aloud. Make the toggle usable without sight: each option should be read out by its full unit name, and the active one should be reported as selected, including after the unit changes. The visible labels, colours and backgrounds should stay as they are.

The active unit exists for the user only as paint. In updateUnitStyle, a unitType of 0 gives metricButton white text on bg_unit_fill and imperialButton gray text on bg_unit_border, and any other value swaps the two. Nothing in either branch touches a property that an accessibility service reads. TalkBack does not report text colour or a background drawable, so both buttons come across as equivalent clickable items.

The second half of the problem is the wording. The constructor sets the texts to CM and FT, and with no content description set there, the spoken text falls back to those strings. A speech engine may spell them as letters or guess at a word. On a screen about body measurements, where another toggle built on the same layout may be nearby, two short letter pairs are thin information.

Android already has a fitting property for the first half: View.setSelected puts a flag on the view that is passed on to accessibility services, and a change of the flag tells them so. I want that flag set wherever the colours are set. Code that handles a click on either button writes unitType and then calls updateUnitStyle, so putting the flag in that method covers taps without any change on the click side. The comment on setTypeUnit promises that the styling follows the type, so a change from code should go the same way.

The two branches hold the same four calls with the roles exchanged. Adding a setSelected call to each button in each branch would mean four more lines, and it would be easy to get one the wrong way round: the screen would look right while the reader says the opposite, which is a mistake nobody notices by eye. I prefer a small private helper, styleButton, that takes a button and a boolean and applies colour, background and flag from that one value. updateUnitStyle then only decides which button is selected, and look and spoken state cannot drift apart.

I consider presenting the buttons as radio buttons through an accessibility delegate, which would also announce the unselected one as not checked. That needs a delegate class and node info handling, and it risks the state being announced twice if it is combined with the selected flag. For a toggle with two options, hearing "selected" on one of them answers the question. I also leave the visible text alone: putting the full words on the buttons would be simpler, but it changes the layout for everybody, and the buttons are probably sized for short labels.

For the names I use content descriptions, "Centimeters" and "Feet", set right beside the two setText calls. They belong in code for the same reason the labels do: the layout is shared with the weight toggle, so height wording in the layout would be wrong there. They are English constants, which matches the hard-coded CM and FT next to them. Moving them to string resources would be worthwhile if the app is translated, but it should then happen for the labels too, and it is not needed to fix this.

Take unitType 0. Today metricButton ends up white on the filled background, imperialButton gray on the bordered one, and isSelected is not set by the method on either. With the helper, metricButton gets the same white and fill plus selected true, and imperialButton the same gray and border plus selected false. A screen reader can then say something like "selected, Centimeters" for the first and "Feet" for the second. With unitType 1 the two exchange places in every respect. A value such as 2 still counts as imperial, because the test stays a comparison with 0.

One side effect deserves a look. The selected flag is also a drawable state, so if bg_unit_fill or bg_unit_border were a selector with a selected entry, the picture could change. They are probably plain shapes, since the code picks between them by hand, but that should be checked. The text colours are single resolved colours, so the flag does not affect them.

unitType is a public field, and writing to it alone repaints nothing. That is already so for the colours, and now it holds for the spoken state as well, so its comment should say that updateUnitStyle has to follow. The comment on setTypeUnit says that only the field and the styling change; that needs widening to include what is read out. Its statement about neither saving nor notifying remains correct, as I add no call to the preferences or to the listener.

A test should build the view, set the type to 0, and check that metricButton is selected and imperialButton is not, then set it to 1 and check the reverse, so that a stale flag on the old button would show up. It should also pin the two content descriptions and confirm that the texts remain CM and FT. A tap on the button that is not active is worth covering too, because that path writes the field directly and depends on updateUnitStyle for the look and the selected flag.

@@ -3,7 +3,8 @@
  * the weight toggle. The unit type is read from AppPreferences at construction and decides which
  * button looks selected. Each button gets a click listener built with a reference to this view,
  * and setTypeUnit changes the type and restyles the buttons. setListener reports the current type
- * to the new listener immediately.
+ * to the new listener immediately. For screen readers, each button carries the full unit name and
+ * the button of the current type is marked as selected.
  */
 package com.lannera.lostweigh.womenworkout.ui.customviews;
 
@@ -21,14 +22,22 @@
 
 public class HeightUnitSwitchView extends FrameLayout {
 
+    /**
+     * Screen readers speak these names in place of the short labels, which are hard to follow when
+     * read aloud.
+     */
+    private static final String METRIC_SPOKEN_NAME = "Centimeters";
+    private static final String IMPERIAL_SPOKEN_NAME = "Feet";
+
     public PositionListener listener;
 
     public TextView metricButton;
     public TextView imperialButton;
 
     /**
-     * A value of 0 gives the metric button the selected style, and any other value gives it to the
-     * imperial button.
+     * A value of 0 selects the metric button, and any other value selects the imperial button.
+     * Code that writes this field has to call updateUnitStyle afterwards, so that both the look
+     * and the state reported to screen readers follow it.
      */
     public int unitType = 0;
 
@@ -41,6 +50,9 @@
         // labels are set here in code.
         metricButton.setText("CM");
         imperialButton.setText("FT");
+        // The spoken names are set here for the same reason as the labels.
+        metricButton.setContentDescription(METRIC_SPOKEN_NAME);
+        imperialButton.setContentDescription(IMPERIAL_SPOKEN_NAME);
         metricButton.setOnClickListener(new HeightUnitFirstListener(this));
         imperialButton.setOnClickListener(new HeightUnitSecondListener(this));
 
@@ -52,22 +64,28 @@
 
     /**
      * One button gets white text on the filled background and the other gets gray text on the
-     * bordered background. For example, unitType 1 fills FT and borders CM.
+     * bordered background. For example, unitType 1 fills FT and borders CM. The filled button is
+     * also the one that screen readers report as selected.
      */
     public final void updateUnitStyle() {
-        if (unitType == 0) {
-            metricButton.setTextColor(getResources().getColor(R.color.white));
-            metricButton.setBackgroundResource(R.drawable.bg_unit_fill);
+        boolean metricSelected = unitType == 0;
+        styleButton(metricButton, metricSelected);
+        styleButton(imperialButton, !metricSelected);
+    }
 
-            imperialButton.setTextColor(getResources().getColor(R.color.text_gray));
-            imperialButton.setBackgroundResource(R.drawable.bg_unit_border);
+    /**
+     * Applies the look and the selected flag together, so that what is drawn and what is read out
+     * always agree.
+     */
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.bg_unit_fill);
         } else {
-            metricButton.setTextColor(getResources().getColor(R.color.text_gray));
-            metricButton.setBackgroundResource(R.drawable.bg_unit_border);
-
-            imperialButton.setTextColor(getResources().getColor(R.color.white));
-            imperialButton.setBackgroundResource(R.drawable.bg_unit_fill);
+            button.setTextColor(getResources().getColor(R.color.text_gray));
+            button.setBackgroundResource(R.drawable.bg_unit_border);
         }
+        button.setSelected(selected);
     }
 
     /**
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Changes only the field and the styling. It neither saves the type nor notifies the listener.
+     * Changes only the field, the styling and which button is reported as selected. It neither
+     * saves the type nor notifies the listener.
      */
     public void setTypeUnit(int type) {
         this.unitType = type;
